MainUserProfileViewModelFactory hands back a MainUserProfileViewModel whatever class it is asked for. A request for some other view model class therefore appears to succeed, and the mistake surfaces later as a ClassCastException in the caller, or not at all if the result is only held as a ViewModel. Such a request should fail in the factory itself, before any view model is built, with an IllegalArgumentException whose message names both the requested class and the one the factory creates. Requests for MainUserProfileViewModel, or for a supertype of it, must keep working as they do today.

The create method receives modelClass and never looks at it. It builds a MainUserProfileViewModel and casts it with (T), under a SuppressWarnings("unchecked") that hides the compiler's objection. Because T is erased to its bound, ViewModel, that cast checks nothing about the requested class at run time. The comment above the method admits as much: the factory suits only requests for MainUserProfileViewModel. The rule is written down, but nothing enforces it.

The consequence is an error that appears in the wrong place. Suppose a caller passes the class of an unrelated view model, say SettingsViewModel. Today create returns a MainUserProfileViewModel typed as SettingsViewModel, and the ClassCastException comes only when the caller assigns or uses the result. The stack trace then points at the caller's line, not at the mismatched factory. If the caller keeps the result as a plain ViewModel, nothing fails at all. ViewModelProvider also probably stores the instance under the key for the requested class before the caller touches it, so a wrong object can be left in the store.

What I want is for create to answer the question its parameter asks: can the object I build stand in for this class? The exact test is modelClass.isAssignableFrom(MainUserProfileViewModel.class). With SettingsViewModel.class that is false, and create throws an IllegalArgumentException naming both classes. With MainUserProfileViewModel.class it is true, and the caller gets a new instance built from the same arguments in the same order as now.

I considered comparing the two classes for equality, which reads more simply, but it would narrow what works. A request for ViewModel.class gets a perfectly valid MainUserProfileViewModel today, and an equality test would start refusing it. The assignability test keeps that case. It also handles the opposite direction properly: a subclass of MainUserProfileViewModel, if one exists, is refused, because a plain MainUserProfileViewModel is not an instance of it and the caller would hit the same late cast failure.

Another option is to drop the unchecked cast and rely on modelClass.cast alone. That would move the failure into the factory, but only after the view model has been constructed, and its constructor receives the request parameters and all the use cases, so it may well start work or subscribe to something. Checking first means a refused request has no such side effects. I still use modelClass.cast for the return, since after the check it always succeeds and it removes the need for the suppression. The created class goes into one constant, because both the test and the message need it and they should not drift apart.

For callers the only visible difference is the earlier, clearer exception for a mismatched class. MainUserProfileViewModelProvider constructs this factory from the user id, the request parameters and the use cases, and nothing about that construction changes; it presumably asks for MainUserProfileViewModel, which is worth confirming. A null modelClass, which create currently ignores, would now raise a NullPointerException, but null is not a meaningful request and ViewModelProvider needs the class for its own key anyway. The comments have to move with the behaviour: the one on create says modelClass is ignored, which stops being true, and the file's opening comment should mention the refusal too.

A test should pin three things. Asking for MainUserProfileViewModel.class returns an instance of that class, and asking for ViewModel.class also returns a MainUserProfileViewModel, which guards against someone tightening the check to equality later. Asking for a small unrelated ViewModel subclass declared in the test throws IllegalArgumentException from create itself, with both class names in the message. That last call should discard the result instead of assigning it to a typed variable, so that a late ClassCastException at the call site cannot be confused with the factory's own refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds MainUserProfileViewModel for one profile: the user id and request parameters are fixed
  * when the factory is made, together with the seven use cases, and all of them are passed
- * unchanged to every view model it creates.
+ * unchanged to every view model it creates. A request for a class that a MainUserProfileViewModel
+ * cannot stand in for is refused before anything is built.
  */
 package com.sylefen.mobile.presentation;
 
@@ -18,6 +19,12 @@
 import com.sylefen.mobile.rest.app.request.KeyedRequestParams;
 
 final class MainUserProfileViewModelFactory implements ViewModelProvider.Factory {
+
+  /**
+   * The one class this factory instantiates; requests are checked against it.
+   */
+  private static final Class<MainUserProfileViewModel> CREATED_CLASS =
+      MainUserProfileViewModel.class;
 
   /**
    * Captured once; ViewModelProviders keys the stored view model by class, not by this id, so the
@@ -54,13 +61,25 @@
   }
 
   /**
-   * modelClass is ignored and the result is cast unchecked, so this factory suits only requests
-   * for MainUserProfileViewModel.
+   * Serves requests for MainUserProfileViewModel or one of its supertypes. Any other class is
+   * refused here, since a view model of the wrong type would fail only later, in the caller.
+   *
+   * @throws IllegalArgumentException if a MainUserProfileViewModel is not a modelClass
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    return (T) new MainUserProfileViewModel(userId, requestParams, followUserUseCase,
-        toggleLikeUseCase, userFeedsUseCase, cacheUserProfileUseCase, saveFeedsUseCase, saveUserUseCase, delistPostUseCase);
+    checkCanServe(modelClass);
+    return modelClass.cast(new MainUserProfileViewModel(userId, requestParams, followUserUseCase,
+        toggleLikeUseCase, userFeedsUseCase, cacheUserProfileUseCase, saveFeedsUseCase, saveUserUseCase, delistPostUseCase));
+  }
+
+  /**
+   * Runs before the view model is constructed, so a refused request has no side effects.
+   */
+  private static void checkCanServe(final Class<?> modelClass) {
+    if (!modelClass.isAssignableFrom(CREATED_CLASS)) {
+      throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+          + ", this factory only creates " + CREATED_CLASS.getName());
+    }
   }
 }
